The room-by-room air lists only recognise one fixed position text for the living room and one for the bedroom. An air device placed in a room the family calls anything else, such as "Lounge" or "Master Bedroom", ends up in the "other" list, so the room cards miss it. Let whoever creates the repository optionally state which further position texts count as which room, with the two built-in room texts available to them by name. Each air device must still land in exactly one list, devices keep their own position text, and a repository created without this option behaves as today.

The three room-specific air methods decide where a device goes by comparing its raw position text with literals. The living-room filter wants an exact match with one literal, the bedroom filter wants an exact match with a second one, and the other-rooms filter takes every air device whose position equals neither. The comparison is a plain equals, so no variant of a room name is recognised. The position looks like text that belongs to the family's own room setup, so names beyond those two are probably common.

Take an air device whose position is "Lounge". Today the living-room filter compares it with its literal and gets false, the bedroom filter does the same, and in the other-rooms filter both negated comparisons are true, so the device is kept there. The living-room card is then built from a list that lacks the device, although the family would regard it as a living-room device. Nothing fails; the grouping is just wrong for that household, and the creator of the repository has no means to correct it, because the constructor takes no arguments.

What I want is a way to say that one position text counts as another. A map from extra text to the text it stands for expresses this directly, and the constructor is the right place for it, since it is a property of the whole split and not of a single query. The public card methods carry @Override, so their signatures come from the data source interface; a parameter there would force a change on that interface and its callers. A second constructor leaves them alone.

The alternative the filters suggest is a set of accepted names per room. I decide against it because two sets can overlap, and then a device could pass both room filters unless I add a precedence rule or a check. With a map, each position resolves to exactly one text before any comparison happens. The filters keep comparing that single text with two different constants, so the living-room and bedroom lists stay disjoint and the other-rooms filter stays their complement. The existing remark that no device can pass both room filters remains true without further work.

The resolution belongs in one private helper, getRoomPosition, which all three filters call. It matters that all three use it: if only the living-room filter resolved aliases, "Lounge" would show up there and also remain in the other-rooms list, which is worse than today. The helper does a single lookup and returns the mapped text, or the original text when there is no entry. It does not follow chains, so an alias that points to another alias stops after one step. That is easy to predict and cannot loop.

With a map that sends "Lounge" to the living-room constant, the same device now resolves to that constant. The living-room filter accepts it, the bedroom filter rejects it, and in the other-rooms filter the first negated comparison turns false, so it is dropped there. A device at "Study" with no entry resolves to "Study" and lands in the other-rooms list, exactly as it does now. Under the default constructor the map is empty, so "Lounge" also resolves to itself and stays where it is today.

A null position needs care. At present a constant-side equals makes null fail both room matches, and such a device goes to the other-rooms list. HashMap allows a null key, so a bare lookup would let a map entry move devices that have no position at all. I return null before the lookup, which keeps unplaced devices in the other-rooms list whatever the map holds and keeps the comment about them accurate. An entry whose value is null is treated as no entry, so the raw position is used.

Callers need the exact target text to write a useful map. Copying the escaped literals into other classes would be fragile, so I expose the two as public constants with the same characters, and the filters compare against those. An alias that points to some third text is harmless: the device simply matches neither constant. Mapping one built-in text to the other is also honoured, since the caller asks for it explicitly.

The constructor copies the map into a HashMap, so later changes by the caller cannot shift devices between lists halfway through a chain, and the field is final and only read. The no-argument constructor delegates with an empty map, so existing creation code compiles and gets the same API object and the same grouping. The helper only returns a string and never writes to the DeviceInfo, so the emitted list still carries each device's own position. A few comments speak of the only instance state and of a position equal to one fixed constant, and those have to be reworded.

A test should pin the split as a whole: for a family with devices at both constants, at an aliased text, at an unknown text and at null, the three lists together hold each air device once. It should run the same devices through a repository with no aliases and expect the aliased one under other rooms. It should also check that changing the caller's map after construction has no effect, and that a null key does not move an unplaced device.

@@ -5,8 +5,9 @@
  * single devices. It then drops any device whose type ID is empty or outside a fixed set, and
  * sorts the rest by a level from a helper class. Finally it hands the sorted list to that helper,
  * which builds the card model. The type-ID sets live in private switch methods, and the three
- * room-specific air methods also split air devices by their basic position text. The only instance
- * state is the Retrofit API built in the constructor, which only the alarm query uses.
+ * room-specific air methods also split air devices by their basic position text, after applying
+ * any position aliases given to the constructor. The instance state is that alias map and the
+ * Retrofit API built in the constructor, which only the alarm query uses.
  */
 package com.galdarix.uhome.uplus.device.wholescene.myhouse;
 
@@ -34,8 +35,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each public card method calls the family device-list use case anew every time it is invoked, and
@@ -49,7 +53,33 @@
      */
     private WholeSceneApi wholeSceneApi;
 
+    /**
+     * Position text that puts an air device in the living-room list.
+     */
+    public static final String POSITION_LIVING_ROOM = "\u5ba2\u5385";
+
+    /**
+     * Position text that puts an air device in the bedroom list.
+     */
+    public static final String POSITION_BED_ROOM = "\u5367\u5ba4";
+
+    /**
+     * Maps further position texts to the position they count as in the room split; never changed
+     * after construction.
+     */
+    private final Map<String, String> positionAliases;
+
     public WholeSceneRepository() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param positionAliases further position texts, each mapped to the position it counts as,
+     *                        normally POSITION_LIVING_ROOM or POSITION_BED_ROOM; must not be null
+     */
+    public WholeSceneRepository(Map<String, String> positionAliases) {
+        // Copied so that later changes to the caller's map cannot move devices between rooms.
+        this.positionAliases = new HashMap<>(positionAliases);
         // Builds the Retrofit interface through the UpCloud factory with the UplusAppServer
         // configuration and a device base path, so each repository instance owns its own API
         // object.
@@ -129,10 +159,24 @@
                 });
     }
 
+    /**
+     * The position used for the room split: the alias target if the device's position has one,
+     * otherwise the position itself. All three room filters must use this, so that each air device
+     * lands in exactly one list. The device itself is not changed.
+     */
+    private String getRoomPosition(DeviceInfo deviceInfo) {
+        String position = deviceInfo.getBasic().getPosition();
+        if (position == null) {
+            return null;
+        }
+        String target = positionAliases.get(position);
+        return target == null ? position : target;
+    }
+
     @Override
     public Observable<AirListData> getAirParameterForLivingRoom(String familyId) {
-        // Same chain as getAirParameter, but it keeps only air devices whose basic position equals
-        // one fixed escaped constant. It emits an AirListData that pairs the sorted device list
+        // Same chain as getAirParameter, but it keeps only air devices whose room position equals
+        // POSITION_LIVING_ROOM. It emits an AirListData that pairs the sorted device list
         // with the card data built from that same list.
         return DeviceInjection.provideGetFamilyDeviceList()
                 .executeUseCase(familyId)
@@ -152,11 +196,11 @@
                             return result;
                         }
 
-                        String position = deviceInfo.getBasic().getPosition();
+                        String position = getRoomPosition(deviceInfo);
 
                         // Calling equals on the constant means a null position fails the match
                         // instead of throwing.
-                        if (isAirDevice(deviceInfo.getTypeId()) && "\u5ba2\u5385".equals(position)) {
+                        if (isAirDevice(deviceInfo.getTypeId()) && POSITION_LIVING_ROOM.equals(position)) {
                             result = true;
                         }
                         return result;
@@ -199,11 +243,11 @@
                         }
 
                         String typeId = DeviceType.getDeviceType(deviceInfo.getTypeId()).getMajorType().getValue();
-                        String position = deviceInfo.getBasic().getPosition();
+                        String position = getRoomPosition(deviceInfo);
 
                         // Because this constant differs from the one in
                         // getAirParameterForLivingRoom, no device can pass both room filters.
-                        if (isAirDevice(deviceInfo.getTypeId()) && "\u5367\u5ba4".equals(position)) {
+                        if (isAirDevice(deviceInfo.getTypeId()) && POSITION_BED_ROOM.equals(position)) {
                             result = true;
                         }
                         return result;
@@ -230,7 +274,7 @@
 
     @Override
     public Observable<AirListData> getAirParameterForOther(String familyId) {
-        // Catch-all for air devices whose position matches neither room constant. Together with
+        // Catch-all for air devices whose room position matches neither constant. Together with
         // the living-room and bedroom methods, every air device with a non-empty type ID lands in
         // exactly one of the three lists.
         return DeviceInjection.provideGetFamilyDeviceList()
@@ -249,11 +293,11 @@
                             return result;
                         }
 
-                        String position = deviceInfo.getBasic().getPosition();
+                        String position = getRoomPosition(deviceInfo);
 
                         // A device with a null position passes, for example: both equals calls
                         // return false, both negations are true, and the device is kept.
-                        if (isAirDevice(deviceInfo.getTypeId()) && !"\u5ba2\u5385".equals(position) && !"\u5367\u5ba4".equals(position)) {
+                        if (isAirDevice(deviceInfo.getTypeId()) && !POSITION_LIVING_ROOM.equals(position) && !POSITION_BED_ROOM.equals(position)) {
                             result = true;
                         }
                         return result;
